The picture grid always sizes its cells for three columns, so a screen that wants larger or smaller pictures cannot reuse it. Let the code that creates the grid choose how many columns the width is split for, keeping three when nothing is chosen.

The constructor inflates the layout, calls setView and then works out cellwidth from the display width, the 5 dp gaps and column. That calculation already works for any positive column count, but it runs only while the object is being built, and no caller has a say in the number. Code that wants bigger thumbnails gets the three-column size regardless. The need is therefore not a new formula but a way to supply the count and have the same formula run again.

I add a public setColumn that stores the count and calls a private sizeCells, which takes over the calculation and the loop over picVs that follows it. The constructor calls sizeCells too, so there is one place that decides the size. A second constructor taking the count would also work, but data views are probably created through the Context constructor in places I would have to check, and a setter leaves that path alone. The existing PicGridTwoDataView_ViewBinding takes an already built target, so it is unaffected. Inside sizeCells the name context refers to the inherited field instead of the constructor parameter; super(context) probably sets it, and that is worth confirming.

On a 1080-pixel display where 10 dp is 30 pixels, every grid today gets (1080 - 30) / 3 = 350. Without a call to setColumn that stays 350. With setColumn(2) there is one 5 dp gap, 15 pixels, and integer division gives (1080 - 15) / 2 = 532. With setColumn(1) there is no gap and the cell takes the full 1080. A count of zero would divide by zero and a negative one would give a meaningless size, so setColumn rejects anything below 1 with an IllegalArgumentException before storing it.

The count only affects cell size; it does not rearrange the cells, and the method comment says so. Whether the layout has outer margins that make two wide cells too broad still has to be checked on a device. The class comment says sizing happens once in the constructor, which stops being true, so it changes as well. A test should pin down the default width, the width after setColumn(2), and that a rejected count leaves the earlier size in place.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four pictures from a list of Pic items in square cells and opens a full-screen
- * viewer on tap. The constructor sizes every cell once from the screen width. bindView fills cells
+ * viewer on tap. Every cell is sized from the screen width, first in the constructor and again
+ * whenever setColumn is called. bindView fills cells
  * in order, tags each filled cell with its Pic and hides the rest. onClick reads that tag back and
  * finds the Pic in the adapter's raw list to get the starting position passed to
  * LookPictureActivity.
@@ -46,9 +47,25 @@
 		super(context);
 		View itemView = LayoutInflater.from(context).inflate(R.layout.data_view_pic_grid_two_for_list, null);
 		setView(itemView);
-		// The screen width minus 5 dp of gap between each pair of columns, split evenly: on a
-		// 1080-pixel display where dip2px returns 30 for 10 dp, each cell is (1080 - 30) / 3 = 350
-		// pixels square.
+		sizeCells();
+	}
+
+	/**
+	 * Sets how many columns the screen width is split for and resizes every cell to match. This
+	 * changes only the size of the cells, not their arrangement in the layout.
+	 */
+	public void setColumn(int column) {
+		if (column < 1) {
+			throw new IllegalArgumentException("column must be at least 1: " + column);
+		}
+		this.column = column;
+		sizeCells();
+	}
+
+	private void sizeCells() {
+		// The screen width minus 5 dp of gap between each pair of columns, split evenly: with 3
+		// columns on a 1080-pixel display where dip2px returns 30 for 10 dp, each cell is
+		// (1080 - 30) / 3 = 350 pixels square.
 		int cellwidth = (IUtil.getDisplayWidth() - IUtil.dip2px(context, (column - 1) * 5)) / column;
 
 		for (FrescoImageView picV : picVs) {
